The test for leaving a booking lookup goes back straight after tapping the button, and never makes sure that the gateway has been asked. It can pass even when no lookup was under way. It also stops at My bookings, so a late refusal turning up on a retrieve screen opened afterwards would go unnoticed.

Please make the tests cover a lookup that is really in flight: what the retrieve screen shows while it waits, what happens when the member leaves, and whether a fresh retrieve screen stays clean and usable. The tests should leave RxJava's global error handling as they found it.

The leaving test is meant to prove that a lookup ends with its screen. It routes the by-reference address to a handler that waits on a latch, submits the form, goes back at once, checks for the overview, and only then counts the latch down. After that it gives a stray error two seconds to turn up and expects an empty list. The shape is right, but one link is missing: nothing in those lines records that the handler was ever entered.

That matters because every check is about absence. Suppose the tap sends nothing, because the button is wired wrongly or the request is only started later and dropped on the way back. The handler never runs, errors is an empty list, the screen is BookingOverviewFragment, and the test is green. With a request truly in flight and properly ended, the values are the same: an empty list and the overview. The present lines cannot tell the two situations apart.

So the first thing I want is for the held handler to count its calls, and for the test to wait until that count is 1 before it goes back. In the case where nothing is sent, the count stays 0 and the wait never comes true, so the test should fail there instead of passing. I assume awaitUntil fails when its time runs out, since the file already uses it bare as a check on the refusal texts; that is worth confirming.

The wait also has to let the main thread work, because the tap may hand the request over through the main looper. awaitUntil on the payment support is the natural choice, as it is already what the retrieval test uses to see texts arrive on the screen. A plain latch await on the test thread would block the very looper that may still have to start the call, so I avoid that.

The second gap is what comes after. The class comment says that a lookup the member leaves ends with the screen, but the test never opens another retrieve screen. If the lookup were held by something that outlives the fragment, the late 404 could appear as an error on a form the member has only just opened. No exception would reach RxJava in that case, so the collected list would stay empty and the present test would have nothing to say about it.

I therefore add a case that leaves with the lookup held, opens the retrieve screen again, and only then lets the answer go. Take the late refusal as the example: if it lands on the new screen, the generic error text is in the texts of that screen and the assertFalse fails; if it is dropped, the text is absent and the test moves on. The same screen then submits the same reference, the count must reach 2, and now the text has to appear. That last step keeps the negative check honest, because it shows that this screen can display the refusal at all.

The third case is the member who simply stays. While the gateway holds the answer, the screen must still be the retrieve fragment and must not show the generic error yet; after the release the error shows, the fragment is still there and no reference is stored. This is the plain counterpart of the leaving case, and it pins the refusal to the answer and not to the tap. I keep it to things the gateway's reply decides, and say nothing about a second tap while loading, since I do not know what the button promises there.

Three tests now need the same held route, so copying the latch and the handler is not attractive. A small private inner class holds the latch and the counter, registers the route when it is created, and offers one call to wait for a number of requests and one to release. The address, the status 404, the BOOKING_NOT_FOUND code and the message stay as they are in the present handler, and so does the ten-second limit on the hold, which keeps a failing test from blocking the gateway for good.

I considered a success reply for the held lookup, which would be a sharper check that a left lookup stores nothing. These lines only show how to build an error reply, though, and guessing at the body of a booking would tie the test to a format I would be making up. The refusal is enough for the two questions at hand, which are whether the request was in flight and where its answer goes.

One release covers all calls, since a latch that has reached zero stays open. In the reopening case that means the second lookup is answered immediately, which is what I want: it tests a usable screen and not another wait. I release before submitting again, because I do not know whether the shared gateway serves two requests at a time, and a held first call could otherwise stall the second for reasons that have nothing to do with the app.

Going back becomes a helper as well. It presses back, idles, asserts that the overview is on screen and returns it, so the leaving test keeps that check and the reopening test can hand the view straight to clickAdd. The closing assertions of the leaving test, the empty error list and the overview still showing, stay where they are.

RxJavaPlugins.setErrorHandler is global, and the present test replaces the handler while tearDown only closes the app support. With two tests now collecting errors, leaving the last collector installed is worse: whatever runs next in the same class loader would have its undeliverable errors swallowed into a list nobody reads. I remember the handler found when the test instance is created and put it back after closing, in that order, so that an error raised during closing still goes to the collector. Restoring the earlier value is kinder than setting null, as the application or the runner probably may install its own.

What remains to check when this runs is mostly timing. Going back with the request certainly in flight may interrupt the thread that waits in the handler, depending on how the gateway is attached; if that surfaced as an undeliverable error, the leaving test would fail, and rightly so, because that is the failure it exists to catch. The two-second wait for something that should not happen is also paid once more in the reopening case. I accept that cost, since a shorter wait would weaken the only evidence that the late answer went nowhere.

@@ -28,8 +28,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,14 @@
  * Retrieving a booking from the app's start (Account tab -> My parking bookings -> add): a booking paid in
  * the app, whose reference this device no longer keeps, is found by its reference and e-mail and kept in
  * booking_references again; a malformed e-mail and an unknown reference are refused; a lookup the
- * member leaves ends with the screen.
+ * member leaves ends with the screen, and its answer does not show on a retrieve screen opened afterwards.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = CLTApplication::class)
 class MyBookingsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val rxErrorHandler = RxJavaPlugins.getErrorHandler()
     private lateinit var app: PaymentTestSupport
 
     @Before
@@ -57,7 +60,10 @@
     }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        app.close()
+        RxJavaPlugins.setErrorHandler(rxErrorHandler)
+    }
 
     private fun openMyBookings(activity: MainActivity): BookingOverviewFragment {
         app.openMyBookings(activity)
@@ -88,6 +94,41 @@
         return Triple(activity, reference, activity.screen as RetrieveBookingFragment)
     }
 
+    /** The lookups of [bookingReference] at the shared gateway: counted, and refused only once released. */
+    private inner class HeldLookup(bookingReference: String) {
+        private val released = CountDownLatch(1)
+        private val asked = AtomicInteger()
+
+        init {
+            app.gateway.route("GET", "parking/bookings/by-reference/$bookingReference") {
+                asked.incrementAndGet()
+                released.await(10, TimeUnit.SECONDS)
+                GatewayReply.error(404, "BOOKING_NOT_FOUND", "No booking with this reference and e-mail")
+            }
+        }
+
+        fun awaitAsked(times: Int = 1) {
+            app.awaitUntil { asked.get() == times }
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /** The errors RxJava can deliver to nobody, from now until the test ends. */
+    private fun collectRxErrors(): List<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        return errors
+    }
+
+    /** Goes back from the retrieve screen to My bookings. */
+    private fun leave(activity: MainActivity): BookingOverviewFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
+        assertTrue(activity.screen is BookingOverviewFragment)
+        return activity.screen as BookingOverviewFragment
+    }
+
     /** Types [bookingReference] and [email] into the retrieve screen and taps its button. */
     private fun submit(retrieve: RetrieveBookingFragment, bookingReference: String, email: String) {
         val ui = DataBindingUtil.getBinding<FragmentRetrieveBookingBinding>(retrieve.requireView())!!
@@ -115,22 +156,55 @@
     fun leavingWhileABookingIsLookedUpEndsTheLookup() {
         val (activity, reference, retrieve) = openRetrieve()
         // The shared gateway answers this booking's lookup only once the member has gone back to My bookings
-        val left = CountDownLatch(1)
-        app.gateway.route("GET", "parking/bookings/by-reference/$reference") {
-            left.await(10, TimeUnit.SECONDS)
-            GatewayReply.error(404, "BOOKING_NOT_FOUND", "No booking with this reference and e-mail")
-        }
-        val errors = CopyOnWriteArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        submit(retrieve, reference, "ada@example.com")
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.idle()
-        assertTrue(activity.screen is BookingOverviewFragment)
-        left.countDown()
+        val lookup = HeldLookup(reference)
+        val errors = collectRxErrors()
+        submit(retrieve, reference, "ada@example.com")
+        lookup.awaitAsked()
+        leave(activity)
+        lookup.release()
 
         // The answer reaches no screen: nothing fails on the gone retrieve screen
         waitUntil(timeoutMs = 2_000) { errors.isNotEmpty() }
         assertEquals(emptyList<Throwable>(), errors)
         assertTrue(activity.screen is BookingOverviewFragment)
     }
+
+    @Test
+    fun aLookupIsRefusedOnlyOnceItsAnswerArrives() {
+        val (activity, reference, retrieve) = openRetrieve()
+        val refusal = context.getString(R.string.generic_error_message)
+        val lookup = HeldLookup(reference)
+        submit(retrieve, reference, "ada@example.com")
+        lookup.awaitAsked()
+        AppStart.idle()
+        assertTrue(activity.screen === retrieve)
+        assertFalse(refusal in texts(retrieve.requireView()))
+
+        lookup.release()
+        app.awaitUntil { refusal in texts(retrieve.requireView()) }
+        assertTrue(activity.screen === retrieve)
+        assertTrue(app.storedReferences().isEmpty())
+    }
+
+    @Test
+    fun theAnswerToALeftLookupDoesNotShowOnTheNextRetrieveScreen() {
+        val (activity, reference, retrieve) = openRetrieve()
+        val refusal = context.getString(R.string.generic_error_message)
+        val lookup = HeldLookup(reference)
+        val errors = collectRxErrors()
+        submit(retrieve, reference, "ada@example.com")
+        lookup.awaitAsked()
+        clickAdd(leave(activity).requireView())
+        val next = activity.screen as RetrieveBookingFragment
+        lookup.release()
+        waitUntil(timeoutMs = 2_000) { refusal in texts(next.requireView()) }
+        AppStart.idle()
+        assertFalse(refusal in texts(next.requireView()))
+
+        // The new screen makes its own lookup and shows that one's answer
+        submit(next, reference, "ada@example.com")
+        lookup.awaitAsked(times = 2)
+        app.awaitUntil { refusal in texts(next.requireView()) }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
